The game can ask the host to open any package's store page, but that call does nothing on Android, so links to other games go nowhere. Opening this game's own page also assumes a store app is installed. On a device without one, starting the store activity throws, and tapping "Rate it!" can close the game. Opening any package's store page should work. When no store app is present, the player should get a short notice and the game should keep running. A rating should only count as done if the store page actually opened.

The host activity implements the game's ActionResolver, and two of the store-related calls are weak. openMarket(String packageId) has an empty body, so any code in the game that passes a package id, for example to promote another title, gets no response at all. gotoMarket does work, but it builds an ACTION_VIEW intent for "market://details?id=com.valsarex.hexagems" inside a runOnUiThread runnable and passes it straight to startActivity. Nothing catches the case where no installed app handles the market: scheme.

That case happens on real devices, such as emulators, devices without store services, and some tablets sold without a store. There, startActivity throws ActivityNotFoundException. gotoMarket has two callers, the game through the ActionResolver interface and the rating dialog's "Rate it!" listener in checkNumLaunch. Click listeners already run on the UI thread, and runOnUiThread runs the runnable at once when called from that thread. So the exception comes out of gotoMarket and out of onClick, and the activity goes down. The RATE_IT commit on the next line never runs.

I want one private helper that owns the store launch. It takes a package id, builds the same market: URI the code uses now, calls startActivity inside a try, and catches ActivityNotFoundException. In that case it shows a short Toast saying no app store can open the page. It returns true when the activity started and false when it did not. The helper must be called on the UI thread, because both startActivity and Toast belong there. I will say so in its javadoc, next to the remark about the market: scheme that now sits in gotoMarket.

With that helper, gotoMarket keeps its runOnUiThread wrapper and its public signature, and its runnable just calls the helper with this game's id. openMarket gets the same shape: a runOnUiThread runnable that calls the helper with the id the caller passed. Both paths then open the store page the same way and handle a missing store the same way, so there is one place to adjust if the URI form ever changes.

Then there is the string "com.valsarex.hexagems". It is hard-coded inside gotoMarket today. It now has to reach the helper from two places, gotoMarket and the rating listener. So I will lift it into a private static final constant next to the adView field, with a short comment. Using getPackageName() instead is tempting, but the build's application id may not match the store listing this URI points to. Keeping the exact literal keeps today's target page unchanged.

The rating listener needs a real decision. Today it calls gotoMarket() and then sets RATE_IT to 1. gotoMarket returns nothing, so the listener cannot know whether the page opened. I will have it call the helper directly, which is safe because the listener is already on the UI thread, and write RATE_IT only when the helper returns true. If the store is missing, RATE_IT stays 0. NUMOFLAUNCH is still saved at the end of checkNumLaunch, so the count stays above 2. The prompt then comes back on the next launch, not three launches later as it does after "Not Now". I will extend the comment above the commit to say this, since it currently implies that tapping the button always stops the prompt.

I considered making gotoMarket itself return a boolean. That would change the ActionResolver contract, which lives in another module and probably has other implementations, such as a desktop one. It would also clash with the runOnUiThread posting, since a call from the game thread cannot return a result synchronously. A private helper avoids both problems.

openMarket can receive a null or blank id from the game. An empty id would produce "market://details?id=", which at best lands on a useless store screen. I will return early, before posting anything, when the id is null or only whitespace, and trim a valid id before using it. The parameter becomes final so the anonymous runnable can capture it. Adding final to a parameter does not change the signature for callers or for the interface.

The fallback notice is a Toast, not a dialog. DialogUtils.alert in this file always takes two buttons with listeners, which is too much for a plain "cannot open" message. A Toast also needs no activity state beyond the context. Toast comes from android.widget and ActivityNotFoundException from android.content, the same packages the file already imports from, so two imports join the existing block in alphabetical position.

Here are two examples. If the game calls openMarket("some.other.game"), nothing happens today. Afterwards, on a device with a store app, the store opens at "market://details?id=some.other.game". If the same call passes " some.other.game " with spaces, it opens the same page after trimming. On a device without a store, the player taps "Rate it!" on the third launch. Today the app crashes inside the click and RATE_IT stays 0. Afterwards the Toast appears, the game keeps running, RATE_IT stays 0, and the fourth launch asks again.

Some things stay as they are. showAds, hideAds, showMoreGames, gotoProVersion and openAppWall do not change. The "Not Now" path still resets NUMOFLAUNCH to 0. On a device that has a store, gotoMarket still opens exactly the same page as before. The Robolectric test that builds the activity through setup() still works, because onCreate does not change. The test player class that holds a MainActivity reference also keeps every public method it may call, with the same signature.

For tests, a Robolectric case can call openMarket with a package id and check the next started activity through the shadow application. It should have ACTION_VIEW and data "market://details?id=" followed by that id. Another case should check that a null or blank id starts nothing. A third should check that gotoMarket still targets com.valsarex.hexagems. If the shadow package manager can be set to report no handler for the intent, a fourth case should check that a "Rate it!" click leaves RATE_IT at 0 and does not throw. Testing this may need the test to reach the dialog's positive button through the shadow dialog API.

One last check on threading. The helper never runs off the UI thread. gotoMarket and openMarket reach it through runOnUiThread, and the rating listener reaches it from a dialog click, which is always on the UI thread. The Toast therefore has the looper it needs, and the return value used by the listener is computed synchronously on that thread.

@@ -7,6 +7,7 @@
  */
 package com.valsarex.hexagems;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -36,6 +38,11 @@
      * assume it already exists.
      */
     private AdView adView;
+
+    /**
+     * Store id of this game, used when the game sends players to its own store page.
+     */
+    private static final String PACKAGE_ID = "com.valsarex.hexagems";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Rating sets RATE_IT to 1, which stops the prompt on every later
-                            // launch.
-                            gotoMarket();
-                            shared.edit().putInt("RATE_IT", 1).commit();
+                            // launch. If no store app can open the page, RATE_IT stays 0 and the
+                            // prompt comes back on the next launch. The click already runs on
+                            // the UI thread, so the store page is opened directly.
+                            if (startMarketActivity(PACKAGE_ID)) {
+                                shared.edit().putInt("RATE_IT", 1).commit();
+                            }
                         }
                     },
                     "Not Now",
@@ -152,16 +162,24 @@
     }
 
     @Override
-    public void openMarket(String packageId) {
+    public void openMarket(final String packageId) {
+        // Opens the store page of any package, such as another game promoted in the game. A
+        // missing or blank id is ignored.
+        if (packageId == null || packageId.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startMarketActivity(packageId.trim());
+            }
+        });
     }
 
     @Override
     public void gotoMarket() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The market: scheme opens this package's page in the store app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valsarex.hexagems"));
-                startActivity(browserIntent);
+                startMarketActivity(PACKAGE_ID);
             }
         });
     }
@@ -204,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * Opens the store page for packageId. The market: scheme opens the package's page in the
+     * store app. Must run on the UI thread. When no installed app handles the scheme, a short
+     * notice is shown instead of letting startActivity throw, and false is returned.
+     */
+    private boolean startMarketActivity(String packageId) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    "No app store is available to open this page.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+    }
 }
